The grid's click handler builds the album intent inline, duplicating the screen's own album-opening helper. That helper is unusable anyway: it passes an empty local list instead of the current pictures. The add cell should go through one correct album launch that keeps earlier choices preselected.

Two places build the same request to AlbumActivity. Each creates an Intent and a Bundle, puts "dataList" and "maxSelect" = 4, and starts the activity for result with request code 0. The grid's OnItemClickListener has its own copy. openAlbum exists but nothing uses it. The reason is probably that openAlbum is wrong: it declares a local `ArrayList<String> dataList = new ArrayList<String>()` that hides the field. getIntentArrayList therefore always filters an empty list, and the album would open with nothing preselected.

The straightforward fix is to drop the shadowing local so openAlbum reads the field, and have the listener call openAlbum() where it now builds the intent itself. I prefer this to deleting openAlbum and keeping the inline copy. The launch then gets a name that matches what it means on this screen, which is opening the album for the add cell. The click listener also shrinks to its real job, choosing between "add" and "preview". The condition `position == dataList.size() - 1 && selectedNum < 4` stays in the listener, because it decides what a tap means and is not part of launching. The preview branch is untouched.

Take the grid holding [a, b, "camera_default"] with selectedNum 2, and the user tapping position 2. Today the inline code sends "dataList" = [a, b] and maxSelect 4. The unused openAlbum would have sent []. After the change, the tap calls openAlbum, which filters the field and sends [a, b] with maxSelect 4 and request code 0, so the observable result is the same. With only the placeholder present, both old and new send an empty list. onActivityResult needs no change because the request code and extras it receives are the same.

What a test should pin down: tapping the add cell after two selections starts AlbumActivity with "dataList" equal to the two real paths, without "camera_default", and "maxSelect" equal to 4. Tapping a non-last cell still opens the preview dialog and not the album.

@@ -178,10 +178,10 @@
         SetLayout.setViewHightByWidth(img_list_layout, activity);
     }
 
+    // Opens the album with the pictures already chosen in the grid preselected.
     private void openAlbum() {
         Intent intent = new Intent(activity, AlbumActivity.class);
         Bundle bundle = new Bundle();
-        ArrayList<String> dataList = new ArrayList<String>();
         bundle.putStringArrayList("dataList", getIntentArrayList(dataList));
         bundle.putInt("maxSelect", 4);
         intent.putExtras(bundle);
@@ -252,12 +252,7 @@
                 // chosen; for example, with 2 pictures plus the placeholder, position 2 opens the
                 // album. Any other tap previews the grid's list from the tapped position.
                 if (position == dataList.size() - 1 && selectedNum < 4) {
-                    Intent intent = new Intent(activity, AlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("dataList", getIntentArrayList(dataList));
-                    bundle.putInt("maxSelect", 4);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                    openAlbum();
                 } else {
                     dialog.setFiles(dataList);
                     dialog.setSelectIndex(position);
